When a teacher picks a day with nothing on it, the screen only says "当天暂无日程". To find out when the next or the last schedule is, they have to page through the month calendar looking for dots, which is slow when the nearest one is months away. The empty-day message should also name the nearest earlier and the nearest later day that has a schedule, with how many days lie between it and the picked day. A side with no such day is left out, and a failed load still says only "加载失败".

The day list has two messages that take its place. When the reply for the picked day holds no items, mTvEmpty is set to "当天暂无日程" and made visible; when loading fails, the list is cleared and the same view says "加载失败". The first message is true but a dead end, because it gives no idea where the schedules are.

The information already reaches this activity. After the reply for all schedules is read, points holds every day that gets a dot, and it goes to the calendar as a fresh ArrayList through setPointList. Nothing at that spot keeps the days for the activity's own use. The dots help only for the month being looked at, so a teacher on an empty day in June has no hint that the next schedule is in September.

I therefore keep the days in a field, mPointDays, and let the empty message use them. A TreeSet fits well: the days are yyyy-MM-dd strings, whose text order is also their date order, and lower and higher give exactly the two neighbours I need. A plain list would need a scan or a sort on each use, and asking the server for the neighbouring days would need a request that I have no reason to think exists.

What the calendar receives stays as it is. The TreeSet is a separate copy of points, made after setPointList has been called with the same expression as today, so the order of the list handed to the calendar does not change. I do not want to rest anything on whether the calendar cares about that order.

The two loads are independent, so their order matters. If the empty day reply arrives before the dots, mPointDays is still the empty set it starts as, and the text is the bare "当天暂无日程". When the dots then arrive, the message has to be completed. For that I keep mShowingEmpty, which is true while the empty message stands, and the dots callback calls showEmpty again if it is set.

I could read the state back from the view instead, by checking that mTvEmpty is visible. That does not work, because "加载失败" uses the same view with the same visibility, and a late dots reply would then turn a failure into a claim that the day is empty. Comparing the text would be brittle once the text varies. A boolean says it plainly. It goes back to false where the text is hidden before a day request, and again in the failure path.

Take today as 2024-06-10, the picked day as 2024-06-20, and schedules covering 2024-05-28 to 2024-05-30 plus 2024-07-02. The present lines show "当天暂无日程" and nothing more. With the new lines, lower gives 2024-05-30 and higher gives 2024-07-02, so two further lines follow the message: "上一个有日程的日期：5月30日（相隔21天）" and "下一个有日程的日期：7月2日（相隔12天）".

A second case covers the wording of dates. With today at 2024-12-20, the picked day at 2024-12-31, and days 2024-12-21 and 2025-01-02 marked, the earlier neighbour reads "明天（相隔10天）" and the later one "2025年1月2日（相隔2天）". The day's name is relative to today, since that is how people read 明天, while the distance is measured from the picked day. The word 相隔 keeps the distance from being taken as a count from today. The year appears only when it differs from the current one.

Both lookups are strict, and that is deliberate. The picked day can itself be in mPointDays while its own reply is empty, for instance when a schedule was deleted after the dots were loaded. An inclusive lookup would then send the teacher back to the very day that has just turned out empty. With lower and higher it is passed over, and the true neighbours are named.

If there is no marked day on one side, the lookup returns null and appendNearDay adds nothing. With no marked days at all, the message is exactly today's text. If the dots request comes back with a status other than success, the else branch still only shows its toast, and mPointDays keeps what it had, which matches the dots left on the calendar.

I considered making the neighbour line tappable so that it jumps to that day. Doing it properly means moving the calendar's own selection, and I would first have to check what the calendar library offers for that and whether it reports the change back through its listener. Changing only the date and the list would leave the highlighted day disagreeing with what is listed below it. Naming the day already removes the searching, so I stop there.

The message can now take three lines in a view that so far has held one short one. The layout has to be checked for a single-line setting or a fixed height on tv_schedule_empty, since either would cut the hint off. Nothing in the Java code can tell me that.

Other parts of the program should notice nothing. MainActivity calls the static keepLocal and MeFragment starts the activity through an Intent; neither depends on the empty message. The new members are private, and the only new imports are TreeSet and Joda-Time's Days, from a library already imported next to it. The stored schedules and the requests are not involved.

A test should pin down the text for a picked day with neighbours on both sides, on one side and on neither, and for a picked day that is itself marked but comes back empty. It should also run the two replies in both orders and expect the same final text, and check that a dots reply arriving after a failed day load leaves "加载失败" standing. A neighbour across a year boundary is worth one case, because both the date pattern and the distance depend on it.

@@ -41,8 +41,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +52,8 @@
 import org.xutils.common.Callback;
 
 /**
- * 我的日程：月历上标出有日程的日期，下方列出所选日期的日程。
+ * 我的日程：月历上标出有日程的日期，下方列出所选日期的日程；
+ * 所选日期没有日程时，提示前后最近的有日程的日期。
  * 新建进入CreateScheduleActivity，点击日程进入ScheduleDetailActivity；
  * 返回时若DemoApplication的isUpdateSdList为true，重新加载标记和当天列表。
  */
@@ -72,6 +75,17 @@
      * 当前选中的日期，yyyy-MM-dd
      */
     private String mSelectedDate;
+    /**
+     * 有日程的日期，yyyy-MM-dd，与月历上的标记一致；标记加载成功之前为空集合。
+     * The text order of these strings is also their date order, so the set's neighbours are the
+     * nearest days.
+     */
+    private TreeSet<String> mPointDays = new TreeSet<>();
+    /**
+     * True while mTvEmpty says that the selected day has no schedules. The failure text uses the
+     * same view, so its visibility alone cannot tell the two apart.
+     */
+    private boolean mShowingEmpty = false;
     /**
      * Changed only in place (clear, addAll) and followed by notifyDataSetChanged, so it stays the
      * same instance handed to the adapter in initView.
@@ -217,6 +231,13 @@
                             }
                         }
                         mMonthCalendar.setPointList(new ArrayList<>(points));
+                        // A sorted copy for the empty-day hint; the calendar's list keeps its
+                        // own order.
+                        mPointDays = new TreeSet<>(points);
+                        // 标记可能晚于当天列表返回，此时补上或更新前后日期的提示
+                        if (mShowingEmpty) {
+                            showEmpty();
+                        }
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                     }
@@ -281,6 +302,7 @@
         // The text is hidden while loading so the old day's message does not sit under the new
         // date.
         mTvEmpty.setVisibility(View.GONE);
+        mShowingEmpty = false;
         RequestUtils.getInstance().getOneDaySchedule(getTeacherId(), date, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -304,8 +326,7 @@
                         // Shown only when the reply held no items; otherwise the text stays hidden
                         // from the step before the request.
                         if (mList.size() == 0) {
-                            mTvEmpty.setText("当天暂无日程");
-                            mTvEmpty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
@@ -351,7 +372,54 @@
         // text.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // A late dots reply must not replace the failure text with the empty-day text.
+        mShowingEmpty = false;
         mTvEmpty.setText("加载失败");
         mTvEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 当天没有日程：显示提示，并附上前后最近的有日程的日期，不必逐月翻找标记
+     */
+    private void showEmpty() {
+        mShowingEmpty = true;
+        StringBuilder text = new StringBuilder("当天暂无日程");
+        // lower and higher are strict, so the selected day is never named as its own neighbour,
+        // even when its dot is out of date.
+        appendNearDay(text, "上一个有日程的日期：", mPointDays.lower(mSelectedDate));
+        appendNearDay(text, "下一个有日程的日期：", mPointDays.higher(mSelectedDate));
+        mTvEmpty.setText(text.toString());
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 另起一行写出day及其与所选日期相隔的天数；day为null（这一侧没有日程）时不写
+     */
+    private void appendNearDay(StringBuilder text, String label, String day) {
+        if (day == null) {
+            return;
+        }
+        LocalDate near = LocalDate.parse(day);
+        // Negative for an earlier day; the label already tells the direction.
+        int apart = Math.abs(Days.daysBetween(LocalDate.parse(mSelectedDate), near).getDays());
+        text.append("\n").append(label).append(getDayName(near));
+        text.append("（相隔").append(apart).append("天）");
+    }
+
+    /**
+     * 日期的显示文字：昨天、今天、明天，其余为月日，不在今年的带上年份
+     */
+    private String getDayName(LocalDate day) {
+        LocalDate today = new LocalDate();
+        switch (Days.daysBetween(today, day).getDays()) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                return day.toString(day.getYear() == today.getYear() ? "M月d日" : "yyyy年M月d日");
+        }
+    }
 }
